ServiceLookup accepts any index, and every number without a type of its own resolves to DatadogLogger. A mistyped index such as 30 or -1 therefore produces an object of the wrong type, and the mistake shows only later, when somebody uses that object.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the ServiceLookup is constructed, and the message should give the index and the accepted range. Indices 0 to 29 must keep resolving to the types they give today, with 29 giving DatadogLogger. The comments should state the accepted range.

ServiceLookup turns a number into a type through the when in invoke. Indices up to 28 have explicit branches, and the last branch is else -> get<DatadogLogger>(). That else does two jobs at once. It serves index 29, the next number after FeatureToggleManager at 28, and it also serves every other Int that has no branch. The class has no other check on the number, so the second job goes unnoticed.

The return type makes this worse. Since invoke returns Any, the compiler cannot tell a caller that it received a DatadogLogger where it wanted something else. The root scope resolves the logger without complaint, and the first symptom is probably a ClassCastException at whatever line casts the value. That exception names two types but not the index, which is the one thing that is actually wrong.

Two inputs show the difference. With the present lines, ServiceLookup(this, 30) constructs normally and invoke returns the DatadogLogger from the root scope, exactly as index 29 does. With the new lines, index 29 still returns the DatadogLogger, but through its own branch. Index 30 throws IllegalArgumentException from the constructor with the message "Unknown service index 30, expected 0..29". Index -1 follows the same path as 30 in both versions.

The smallest fix would be to give 29 its own branch and let else throw. That stops the wrong object from being returned, but it reports the mistake late. PageRepository passes its lookups to lazy, and PaymentFlowHandler passes one to LazyFactory.create, so invoke normally runs at the first read of the value. The stack trace would then point at the reader and not at the line with the wrong number. Checking in an init block puts the failure on the construction itself, which is why I want the range check there.

I still need an else, because a when over an Int used as an expression must be exhaustive. Once the constructor has checked the range, that else can be reached only if somebody raises the upper bound without adding a branch. That is a fault inside this class and not a bad argument, so IllegalStateException fits better than a second IllegalArgumentException. Its message also carries the index. Leaving DatadogLogger there would bring back the same silent fallback for the next person who extends the table.

The bounds become two private constants in a companion object, FIRST_INDEX and LAST_INDEX, so that the condition and the message cannot disagree. I considered a list of types indexed by position, which would derive the upper bound by itself. It would mean replacing the reified get calls throughout the when, though, and that is far more change than this defect calls for. A comment above the branches that ties them to LAST_INDEX is enough for a table of this size.

Compatibility looks safe. The constructor keeps its parameters, index stays a public val, and the class is still a () -> Any, so Kotlin and Java callers compile as before. The indices I know to be in use are 0, 1, 2, 5, 6 and 17, all inside the range. If some other caller passes a number above 29 and relies on getting the logger, it will now fail at construction. I think that is unlikely, but a search for constructor calls should confirm it before this goes in.

The comments need to follow the behaviour. The header explains that the index stands in for a type, but it never says which numbers are valid, so it should give the range. The class comment should say that the check happens at construction and why, because a reader might otherwise move it into invoke. The description of invoke remains true: it still looks the type up on each call and leaves caching to the caller. It only gains a note about the IllegalStateException.

A test should pin down both edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException before invoke is ever called, with the offending index in the message. None of those four cases needs a running container, since the constructor does not touch Koin. One further test with a root scope that holds a DatadogLogger should check that index 29 resolves to it, because that is the only valid index whose branch changes. Invoking every index from 0 to 29 against a filled scope would also catch an index in that range without a matching branch.

@@ -2,6 +2,9 @@
  * Turns a numeric index into one dependency fetched from the root scope of the container that
  * SettingsScreens3 exposes. This lets the index stand in for a type wherever a plain () -> Any
  * initializer is wanted, as in PageRepository's lazy service.
+ *
+ * The accepted indices run from 0 to 29. Any other number is a mistake in the code that builds the
+ * lookup, and it is refused there instead of being answered with a dependency of some other type.
  */
 package app.service
 
@@ -27,16 +30,36 @@
 import app.screens2.SettingsScreens3
 import auth.token.AccessTokenManager
 
-// Resolves the dependency selected by index from the root scope.
+/**
+ * Resolves the dependency selected by [index] from the root scope.
+ *
+ * The index is checked when the lookup is built, not when it is first called. A lookup usually sits
+ * inside a Lazy, so a later check would fail at the first read, far from the line that passed the
+ * wrong number.
+ *
+ * @param index selects the dependency, from 0 to 29.
+ * @throws IllegalArgumentException if [index] is outside that range.
+ */
 class ServiceLookup(deserializer: Deserializer, val index: Int) : () -> Any {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown service index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
      * Looks the type up again on each call; any caching belongs to the caller, such as a Lazy.
+     *
+     * @throws IllegalStateException if the index is in range but has no branch below.
      */
     override fun invoke(): Any {
         return SettingsScreens3.getKoin().scopeRegistry.rootScope.run {
             // Several indices name the same type: 7 and 8 both give FlowViewModel, and 10, 12, 13,
             // 15 and 16 all give StepHolder. Each index therefore yields whatever the root scope
             // holds for its type.
+            //
+            // Every index from FIRST_INDEX to LAST_INDEX needs a branch of its own here, so a new
+            // branch at the end goes together with a higher LAST_INDEX.
             when(index) {
                 0 -> get<AccessTokenManager>()
                 1 -> get<PageCache>()
@@ -67,8 +90,18 @@
                 26 -> get<DeviceInfoProvider>()
                 27 -> get<AuthRepository>()
                 28 -> get<FeatureToggleManager>()
-                else -> get<DatadogLogger>()
+                29 -> get<DatadogLogger>()
+                // The constructor refuses indices out of range, so only a missing branch ends here.
+                else -> throw IllegalStateException("No service is bound to index $index")
             }
         }
     }
+
+    private companion object {
+        // The lowest index that has a branch in invoke.
+        const val FIRST_INDEX = 0
+
+        // The highest index that has a branch in invoke.
+        const val LAST_INDEX = 29
+    }
 }
